Channel setup in EimeHelper can run more than once for a single library initialization. The unauthorized listener is then registered again, the DEA channels are synced again and the stored token is authorized again. This happens when initEimeChannels is called several times before the library is ready, or when the library becomes ready while a call is registering its listener. A later re-initialization also repeats the setup.

Setup should run once, with the WindManager of the most recent waiting call, until resetInitialization asks for it again. checkLibraryInitialization should report success at most once per call and nothing afterwards. A failure followed by a success must still complete the setup.

The three setup steps, registerUnauthorizedListener, syncDeaChannels and authorizeStoredToken, are meant to run once, and channelsInitialized is the flag that should ensure it. The flag is only read at the top of initEimeChannels, before the wait for the library starts. Once a call is past that check, nothing looks at the flag again, and the success callback runs all three steps unconditionally. So the flag protects against calls made after the setup, but not against calls that are already waiting for it.

The second half of the problem sits in checkLibraryInitialization. It adds a listener to the observer and then calls isInitialized, in that order, so that an initialization finishing between the two steps is not missed. The order is right, but the cost is that both paths can report the same initialization: the listener calls result.success, and the check that follows calls it again. The listener is also never removed, so every later onInitializationSuccess reaches a result that has already had its answer.

Two examples show the effect. Suppose initEimeChannels is called with a WindManager W1 and then with W2, both before the library is ready. The flag is false both times, so two listeners are registered. When the library succeeds, the present lines run the three steps for W1 and then again for W2, which makes two syncs and two token authorizations. In the second example there is one call with W1, and the library finishes just after the listener is added. The listener reports success, isInitialized then returns true, and the steps run twice for W1 alone.

I want to fix this at both levels, because neither fix is enough alone. If checkLibraryInitialization delivers success only once per call, the second example is solved, but in the first example there are two calls with a success each. If only initEimeChannels guards itself, its own setup is safe, but any other user of checkLibraryInitialization still gets a duplicate success from the overlap between the listener and the check.

For checkLibraryInitialization I use an AtomicBoolean that belongs to the call, shared by the listener and the isInitialized check. Whichever gets there first flips it with compareAndSet and notifies the result, and the other does nothing. An atomic value fits because the existing order already allows for the library finishing while this method is running, which probably means another thread. The registration still comes before the check, so no initialization is missed.

Failures need a different rule. The obvious one-shot version would end the call at the first outcome, whether success or failure. That would lose something that works today: after a failed initialization the listener stays registered, so a second attempt by the library that succeeds still triggers the channel setup. I therefore keep reporting failures until success has been delivered, and only success closes the call. After that, neither a new success nor a new failure reaches the same result, which a caller relying on repeated notifications would notice.

For initEimeChannels, the simplest option is to read channelsInitialized again inside onSuccess. That removes the duplicate work, but it makes the oldest waiting call win. With W1 and W2 waiting, only W1 would be set up and W2 ignored, whereas today the steps for W2 run last. I prefer to record the WindManager of the latest call in an AtomicReference and let the success callback take it with getAndSet(null). The first callback gets W2 and runs the setup, while the second gets null and returns. In the single-call example the reference holds W1, success arrives once, and the steps run once.

Taking the value before the steps run matters as well. A nested or repeated success that arrives during the setup finds null and cannot start a second round. channelsInitialized is still set last, so if one of the steps throws, the flag stays false and a later call can record its WindManager and try again. On failure the reference is left alone, so the waiting WindManager is still there when a later success comes.

resetInitialization needs some care. EimeManager calls it, probably when the manager is replaced. I considered making it also drop a waiting setup, but if the reset happens while the library is still starting and no further initEimeChannels call follows, the channels would never be set up at all. So it keeps clearing only the flag, and its comment states that a waiting setup is kept. After a reset, the next initEimeChannels call records its own WindManager and gets a fresh AtomicBoolean, so the whole setup runs again as intended.

Listeners stay registered for good. These lines only ever use add on the observer, and whether it offers a safe way to remove a listener during a notification still has to be checked. With the new rule, a listener whose call has succeeded simply does nothing. The success callback also stops capturing the windManager parameter, so a permanent listener registered by initEimeChannels no longer holds on to one.

One narrow case remains. If the library notifies on another thread and a new initEimeChannels call arrives while the steps are running, the flag is still false, and that call can start a second setup. Closing that gap would mean holding a lock while calling into EimeManager, and I don't want to risk a deadlock there for such a small window. It also still has to be checked that no one needs the manager of an older WindManager set up when a newer call is waiting.

Tests should pin down five cases. Two calls before the library is ready lead to one round of steps, with the second WindManager. A success from both the listener and the isInitialized check reaches the result once. A failure followed by a success runs the setup once. A second library success without a reset runs nothing, and a reset followed by a new call runs the three steps again.

@@ -2,7 +2,8 @@
  * Connects the app to the EIMe library. initialize configures it with the generic and DEA modules
  * and an authorization path. initEimeChannels waits through checkLibraryInitialization for that
  * setup to succeed, then registers the unauthorized listener, syncs DEA channels and authorizes
- * the stored token. authorizeEime authorizes a msisdn, then loads its tripletta, and reports
+ * the stored token, once for all the calls that were waiting and with the WindManager of the
+ * latest one. authorizeEime authorizes a msisdn, then loads its tripletta, and reports
  * through one LiveData shared by all calls. Channel and authorization work goes through
  * EimeManager.getOrCreate with the caller's WindManager.
  */
@@ -22,6 +23,8 @@
 import it.midetra.talk.eime.core.foundations.logging.EIMeLogger
 import it.midetra.talk.eime.core.modules.generic.GenericModuleConfigurationImpl
 import it.dalvara.windmanager.WindManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object EimeHelper {
 
@@ -30,6 +33,13 @@
      * once.
      */
     private var channelsInitialized = false
+
+    /**
+     * WindManager of the latest initEimeChannels call still waiting for the library, or null when
+     * no setup is waiting. The callback that takes it out runs the setup; any other callback
+     * finds null and does nothing.
+     */
+    private val waitingWindManager = AtomicReference<WindManager?>(null)
 
     /**
      * One instance serves every authorizeEime call, so each returned LiveData is this same object
@@ -85,25 +95,40 @@
 
 
     /**
-     * Notifica il result quando la libreria EIME risulta inizializzata (o in caso di errore di inizializzazione)
+     * Notifica il result quando la libreria EIME risulta inizializzata (o in caso di errore di inizializzazione).
+     * Il successo viene notificato una sola volta per chiamata; dopo il successo il result non riceve altro.
      */
     fun checkLibraryInitialization(result: Result<*, *>?) {
+        // Shared by the listener and the isInitialized check, which can both see the same
+        // initialization.
+        val successDelivered = AtomicBoolean(false)
+
+        fun deliverSuccess() {
+            if (successDelivered.compareAndSet(false, true)) {
+                result?.success(null)
+            }
+        }
+
         // The listener is registered before the isInitialized check, so an initialization
-        // finishing between the two steps still reaches result; it is never removed.
+        // finishing between the two steps still reaches result; it is never removed, but does
+        // nothing once success has been delivered.
         LibraryConfiguration.getObserver().add(object : LibraryInitializationListener {
             override fun onInitializationError(code: String, message: String) {
-                result?.failure(null)
+                // A failure does not end the wait: a later success is still delivered.
+                if (!successDelivered.get()) {
+                    result?.failure(null)
+                }
             }
 
             override fun onInitializationSuccess() {
-                result?.success(null)
+                deliverSuccess()
             }
         })
 
         // Covers a library that finished initializing before this call, reporting success
         // immediately.
         if (LibraryConfiguration.isInitialized()) {
-            result?.success(null)
+            deliverSuccess()
         }
     }
 
@@ -155,25 +180,35 @@
         if (channelsInitialized) {
             return
         }
-        // Setup runs only when the library reports initialization success; the unauthorized
-        // listener is registered first, so syncing and stored-token authorization happen with it
-        // in place.
+        // Replaces the WindManager of an earlier call that is still waiting.
+        waitingWindManager.set(windManager)
+        // Setup runs only when the library reports initialization success.
         checkLibraryInitialization(object : Result<Any, Any>() {
             override fun onSuccess(value: Any?) {
-                EimeManager.getOrCreate(windManager).registerUnauthorizedListener()
-                EimeManager.getOrCreate(windManager).syncDeaChannels()
-                EimeManager.getOrCreate(windManager).authorizeStoredToken()
-                // Set last, inside the success callback; a failed initialization leaves it false,
-                // so a later call tries again.
-                channelsInitialized = true
-            }
-            override fun onFail(value: Any?) {}
+                // Every waiting call gets its own success; only the first one finds a WindManager.
+                val latestWindManager = waitingWindManager.getAndSet(null) ?: return
+                setUpChannels(latestWindManager)
+            }
+
+            override fun onFail(value: Any?) {
+                // The WindManager stays in place, so a later success still runs the setup.
+            }
         })
+    }
+
+    private fun setUpChannels(windManager: WindManager) {
+        // The unauthorized listener is registered first, so syncing and stored-token authorization
+        // happen with it in place.
+        EimeManager.getOrCreate(windManager).registerUnauthorizedListener()
+        EimeManager.getOrCreate(windManager).syncDeaChannels()
+        EimeManager.getOrCreate(windManager).authorizeStoredToken()
+        // Set last; until the steps have run it stays false, so a later call tries again.
+        channelsInitialized = true
     }
 
     fun resetInitialization() {
         // Only the flag is cleared; the next initEimeChannels call repeats the whole setup against
-        // the EimeManager for its WindManager.
+        // the EimeManager for its WindManager. A setup still waiting for the library is kept.
         channelsInitialized = false
     }
 
